When the main screen is recreated, for example on rotation, it always jumps back to the first category. Any category the user picked in the action bar list is lost, and they have to choose it again. The screen should come back on the category that was showing before, and fall back to the first category only on a fresh start.

Today onCreate builds the action bar's list navigation from R.array.categories, hands it a NavigationListener, and then calls navigationListener.onNavigationItemSelected(0, 0) by hand so the first grid appears straight away. That hard-coded 0 is the whole problem. The activity never stores which list entry was selected, so every recreation starts from position 0. A user who picked the third category and turns the device sees the first category again. Nothing in onCreate even looks at savedInstanceState beyond passing it to super.onCreate.

The fix is to keep the list position in the instance state and use it when the screen is built. An onSaveInstanceState override writes getSupportActionBar().getSelectedNavigationIndex() under a private key. onCreate reads that key back when savedInstanceState is not null. Before the manual listener call it selects the position with actionBar.setSelectedNavigationItem(position), so the spinner's title matches the grid. Then it calls onNavigationItemSelected(position, position). For an ArrayAdapter the item id equals the position, so the id stays consistent with the 0, 0 the code passes today.

I could have saved currentType instead, since the activity already keeps it. But it runs from 1 to 9, and mapping it back to a list position depends on how NavigationListener translates positions, which I would still have to check. The list position is the thing the action bar itself deals in, so saving that needs no translation. A SharedPreferences setting would also keep the choice across launches. That goes further than asked, and it would change what a fresh start shows. The instance state covers recreation only, and a cold launch still opens on the first category.

For edge cases, a saved position that no longer fits the adapter falls back to 0. The check is position < 0 || position >= list.getCount(), which covers a category array that changed between runs. A missing key also gives 0 through getInt's default. On a first launch savedInstanceState is null, so position stays 0 and the behaviour is exactly today's: entry 0 is selected and onNavigationItemSelected(0, 0) runs. The spinner probably still reports its selection once it lays out, as it does now. Because the list is already set to the same position, that later report should name the grid already showing rather than switch back to the first one. I update the comment above the manual call, since it now puts the restored category's grid, not always the first.

For example, take a user who has selected list position 2. Under the present lines, rotating the device calls onNavigationItemSelected(0, 0) and the first category appears. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, which is below the list's count, selects entry 2 and calls onNavigationItemSelected(2, 2). A saved value of 12 with only nine categories falls back to 0. A test should recreate the activity after choosing a non-zero entry and assert that getSelectedNavigationIndex() and the grid both still show that entry. It should also check that a fresh launch still shows entry 0.

@@ -26,6 +26,9 @@
 
     AdView adView;
 
+    /** Key under which the action bar list's selected position is kept across recreation. */
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +48,25 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         NavigationListener navigationListener = new NavigationListener(this);
         actionBar.setListNavigationCallbacks(list, navigationListener);
-        // Puts the first category's grid now rather than when the list first reports its
-        // selection.
-        navigationListener.onNavigationItemSelected(0, 0);
+        // Shows the category that was on show before the activity was recreated, for instance
+        // after a rotation, or the first one otherwise.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (position < 0 || position >= list.getCount()) {
+                position = 0;
+            }
+        }
+        actionBar.setSelectedNavigationItem(position);
+        // Puts that category's grid now rather than when the list first reports its selection.
+        navigationListener.onNavigationItemSelected(position, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION,
+                getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
